A resolved lint configuration can say which config applies to a rule, preprocessor or decorator, but not where that config was written. Each id can be set in four places: the top level, its section for an OpenAPI version, an API alias, and the alias's own version section. When a severity is surprising, or an override seems to do nothing, the user has to compare all four by hand.

Make it possible to ask which places define a rule, for one rule or for all of them, and which place decides a preprocessor or decorator. The configs returned today must stay the same.

ResolvedLintConfig answers the question "what applies", and it loses the answer to "why" on the way. In ruleConfig, the four lookups go into a plain list called candidates, and mergeRuleConfigs folds that list into a single RuleConfig. Once the fold is done, nothing records which of the four positions held an entry. The caller receives a config that may combine several entries, or the off default, and cannot tell these cases apart.

The preprocessor and decorator lookups have the same gap in another form. Each is a chain of elvis operators that starts with the alias entry and ends with the global version entry, followed by the off default. The first entry found is returned whole. A caller that gets SeverityOnly(off) back cannot tell whether somebody switched the preprocessor off or whether no layer mentions it at all.

The four-layer order is also written down four times: in ruleConfig, in allRuleConfigs, in preprocessorConfig and in decoratorConfig. The two rule methods list the layers from global-by-version up to alias, because the later entry is the override in the merge. The other two list them from alias down to global-by-version, because the first hit wins. Read closely, these are one and the same precedence in opposite directions. That observation makes a single description of the layers possible, and it is what I want to build on.

I therefore introduce an enum, SettingLayer, with the values globalVersion, global, aliasVersion and alias, declared from the weakest to the strongest. A small data class, SettingOrigin, pairs a layer with the RuleConfig written there, before any merging. I nest both inside ResolvedLintConfig, since they only have meaning as answers from this class, and nesting also avoids a clash with some other top-level name in the package. The enum values start in lower case because LintSeverity.off already does so.

One private function, originsOf, takes the four looked-up entries as nullable parameters and returns the origins that exist, weakest first. The call sites use named arguments, so an entry cannot slip into the wrong layer unnoticed, and the order itself stands in exactly one place. I considered passing the four maps instead of the entries, but then the function would need the id as well, and the single-id lookups gain nothing from it. The entries are all it needs.

On top of that sit the public queries. ruleOrigins returns a list, because every layer that defines a rule takes part in the merge. preprocessorOrigin and decoratorOrigin return a single nullable SettingOrigin, because only one layer decides there and the others are ignored completely. Returning a list for those two as well would suggest a merge that does not happen. Taking lastOrNull of a weakest-first list gives the strongest entry, which is the same one the elvis chain finds first.

The alternative is to leave the existing methods alone and add the origin queries beside them. I do not want that, because the explanation could then drift away from the result it explains: somebody changes the order in ruleConfig and the origin query goes on reporting the old one. So the config methods are derived from the origins. ruleConfig merges what ruleOrigins returns, allRuleConfigs merges the values of allRuleOrigins, and preprocessorConfig and decoratorConfig take the config of their single origin.

Take a rule "tag-order" with an entry G at the top level, an entry SeverityOnly(off) in the version section of alias "main", and nothing in the other two layers. Today candidates is [null, G, SeverityOnly(off), null]; after the nulls are filtered out, the result is G.merge(SeverityOnly(off)). With the change, ruleOrigins returns two origins, global with G and aliasVersion with SeverityOnly(off). ruleConfig maps them to their configs and computes the same G.merge(SeverityOnly(off)). The result is identical, but the caller can now see that the alias's version section had the last word.

Now take a preprocessor "strip-internal" with an entry P at the top level and an entry Q in the version section of the same alias. Today the chain misses on api.preprocessors, hits Q and returns it. With the change, the origins are global with P and aliasVersion with Q, the last one is picked, and preprocessorConfig still returns Q. If the caller misspells the alias as "mian", aliasConfigFor falls back to a default ApiAliasConfig, which probably has no entries. Both versions then return P, but preprocessorOrigin now names the global layer, which makes the typo much easier to find.

An id that no layer defines needs care. ruleOrigins gives an empty list, and the two single-origin queries give null, so "not configured" is now distinct from "configured as off". The config methods must still report SeverityOnly(off). For rules I move that default into the merge helper, which thereby returns a non-null RuleConfig; for the other two it stays as an elvis fallback in the method itself.

With a non-null merge, allRuleConfigs can use mapValues, and allRuleOrigins can use the standard associateWith. Every id there comes from the key set of one of the four maps, so its list of origins has at least one element and the off default is never reached. This holds as long as the maps contain no null values, which their types probably rule out. The private helper associateWithNotNull then has no remaining purpose, so I drop it. The id set is still the same union of keys in the same order, so the iteration order of the resulting map does not move.

There is one small difference in evaluation. The elvis chains stop at the first hit, whereas the new lookups always read all four layers. These are map reads plus the version lookups, which probably only select a section, so I accept that cost in exchange for a single order. allRuleOrigins keeps fetching the four maps once into locals rather than calling ruleOrigins for each id, so going through all rules does not repeat the version lookups.

For the callers, the signatures of ruleConfig, allRuleConfigs, preprocessorConfig and decoratorConfig stay as they are. OpenApiSpecLinter asks for ruleConfig per rule and for the parse problem rule, and JavaScriptPluginBridge asks for configurableRules, which goes through allRuleConfigs; both keep working without a change. The comments need attention, however: the file header should mention the origins, and the remarks about order belong next to the function that now owns it.

Tests should pin down the order first: a rule defined in all four layers must give the origins globalVersion, global, aliasVersion and alias, in that sequence, and ruleConfig must equal the left-to-right merge of their configs. A preprocessor and a decorator defined in all four layers must report alias, and with the alias entry removed they must report aliasVersion. An id defined nowhere must give an empty list or null while the config methods still return off. Finally, allRuleOrigins and allRuleConfigs should have the same keys in the same order, and each entry should match the corresponding single-rule query.

@@ -2,8 +2,9 @@
  * Answers lint questions for a loaded configuration: which API alias a target names, where paths
  * and plugin or ignore files live, and which rule, preprocessor or decorator settings apply for an
  * OpenAPI version and optional alias. Rule settings are merged across four layers, while
- * preprocessor and decorator settings take the first layer that defines the id. Relative paths are
- * always resolved against the working directory.
+ * preprocessor and decorator settings take the strongest layer that defines the id. The origin
+ * queries tell which layers those answers come from. Relative paths are always resolved against the
+ * working directory.
  */
 package io.ralraro.linter.config
 
@@ -31,6 +32,27 @@
   val plugins: PluginContribution = PluginContribution.empty,
 ) {
   /**
+   * The places that can define a rule, preprocessor or decorator, declared from the weakest to the
+   * strongest.
+   */
+  enum class SettingLayer {
+    /** The top-level section for one OpenAPI version. */
+    globalVersion,
+
+    /** The top level, for every OpenAPI version. */
+    global,
+
+    /** The section for one OpenAPI version inside an API alias. */
+    aliasVersion,
+
+    /** The API alias itself, for every OpenAPI version. */
+    alias,
+  }
+
+  /** A config exactly as one layer defines it, before any merging. */
+  data class SettingOrigin(val layer: SettingLayer, val config: RuleConfig)
+
+  /**
    * An exact alias key wins first; otherwise the target is compared as a resolved path with each
    * API's resolved root, and APIs without a root never match.
    */
@@ -76,35 +98,44 @@
   }
 
   fun ruleConfig(ruleId: String, version: OpenApiVersion, alias: String? = null): RuleConfig {
-    val api = aliasConfigFor(alias)
-    // The layers run from global-by-version to alias-specific, and the merge folds them in this
-    // order, so reordering them changes the result.
-    val candidates = listOf(
-      lintConfig.versionRulesFor(version)[ruleId],
-      lintConfig.rules[ruleId],
-      api.versionRulesFor(version)[ruleId],
-      api.rules[ruleId],
+    // A rule defined in no layer is reported as off.
+    return ruleOrigins(ruleId, version, alias).mergeConfigs()
+  }
+
+  /**
+   * Every layer that defines the rule, weakest first. ruleConfig merges them in this order; an empty
+   * list means that the rule is not configured at all.
+   */
+  fun ruleOrigins(ruleId: String, version: OpenApiVersion, alias: String? = null): List<SettingOrigin> {
+    val api = aliasConfigFor(alias)
+    return originsOf(
+      globalVersion = lintConfig.versionRulesFor(version)[ruleId],
+      global = lintConfig.rules[ruleId],
+      aliasVersion = api.versionRulesFor(version)[ruleId],
+      alias = api.rules[ruleId],
     )
-
-    // A rule defined in no layer is reported as off.
-    return candidates.mergeRuleConfigs() ?: RuleConfig.SeverityOnly(LintSeverity.off)
   }
 
   fun allRuleConfigs(version: OpenApiVersion, alias: String? = null): Map<String, RuleConfig> {
+    return allRuleOrigins(version, alias).mapValues { (_, origins) -> origins.mergeConfigs() }
+  }
+
+  /** The origins of every rule that at least one layer defines, keyed by rule id. */
+  fun allRuleOrigins(version: OpenApiVersion, alias: String? = null): Map<String, List<SettingOrigin>> {
     val api = aliasConfigFor(alias)
     val versionRules = lintConfig.versionRulesFor(version)
     val rules = lintConfig.rules
     val versionApiRules = api.versionRulesFor(version)
     val apiRules = api.rules
 
-    // Every rule id seen in any layer is merged the same way as ruleConfig does for a single id.
-    return (versionRules.keys + rules.keys + versionApiRules.keys + apiRules.keys).associateWithNotNull { ruleId ->
-      listOf(
-        versionRules[ruleId],
-        rules[ruleId],
-        versionApiRules[ruleId],
-        apiRules[ruleId],
-      ).mergeRuleConfigs()
+    // Every rule id seen in any layer is looked up the same way as ruleOrigins does for a single id.
+    return (versionRules.keys + rules.keys + versionApiRules.keys + apiRules.keys).associateWith { ruleId ->
+      originsOf(
+        globalVersion = versionRules[ruleId],
+        global = rules[ruleId],
+        aliasVersion = versionApiRules[ruleId],
+        alias = apiRules[ruleId],
+      )
     }
   }
 
@@ -113,24 +144,35 @@
   }
 
   fun preprocessorConfig(preprocessorId: String, version: OpenApiVersion, alias: String? = null): RuleConfig {
-    val api = aliasConfigFor(alias)
-    // The alias-specific entry is checked first and the global-by-version entry last; the first
-    // one found is returned whole, with no merging. For example, an id set only in the alias's
+    return preprocessorOrigin(preprocessorId, version, alias)?.config ?: RuleConfig.SeverityOnly(LintSeverity.off)
+  }
+
+  fun decoratorConfig(decoratorId: String, version: OpenApiVersion, alias: String? = null): RuleConfig {
+    return decoratorOrigin(decoratorId, version, alias)?.config ?: RuleConfig.SeverityOnly(LintSeverity.off)
+  }
+
+  /** The one layer that decides the preprocessor's config, or null when no layer defines it. */
+  fun preprocessorOrigin(preprocessorId: String, version: OpenApiVersion, alias: String? = null): SettingOrigin? {
+    val api = aliasConfigFor(alias)
+    // The strongest entry counts whole, with no merging. For example, an id set in the alias's
     // version section returns that config even when a global entry exists.
-    return api.preprocessors[preprocessorId]
-      ?: api.versionPreprocessorsFor(version)[preprocessorId]
-      ?: lintConfig.preprocessors[preprocessorId]
-      ?: lintConfig.versionPreprocessorsFor(version)[preprocessorId]
-      ?: RuleConfig.SeverityOnly(LintSeverity.off)
-  }
-
-  fun decoratorConfig(decoratorId: String, version: OpenApiVersion, alias: String? = null): RuleConfig {
-    val api = aliasConfigFor(alias)
-    return api.decorators[decoratorId]
-      ?: api.versionDecoratorsFor(version)[decoratorId]
-      ?: lintConfig.decorators[decoratorId]
-      ?: lintConfig.versionDecoratorsFor(version)[decoratorId]
-      ?: RuleConfig.SeverityOnly(LintSeverity.off)
+    return originsOf(
+      globalVersion = lintConfig.versionPreprocessorsFor(version)[preprocessorId],
+      global = lintConfig.preprocessors[preprocessorId],
+      aliasVersion = api.versionPreprocessorsFor(version)[preprocessorId],
+      alias = api.preprocessors[preprocessorId],
+    ).lastOrNull()
+  }
+
+  /** The one layer that decides the decorator's config, or null when no layer defines it. */
+  fun decoratorOrigin(decoratorId: String, version: OpenApiVersion, alias: String? = null): SettingOrigin? {
+    val api = aliasConfigFor(alias)
+    return originsOf(
+      globalVersion = lintConfig.versionDecoratorsFor(version)[decoratorId],
+      global = lintConfig.decorators[decoratorId],
+      aliasVersion = api.versionDecoratorsFor(version)[decoratorId],
+      alias = api.decorators[decoratorId],
+    ).lastOrNull()
   }
 
   fun preprocessorSettings(preprocessorId: String, version: OpenApiVersion, alias: String? = null): RuleSettings {
@@ -172,25 +214,33 @@
     return ignore - source
   }
 
+  // Pairs the entries found for one id with their layers, skipping layers that have no entry.
+  private fun originsOf(
+    globalVersion: RuleConfig?,
+    global: RuleConfig?,
+    aliasVersion: RuleConfig?,
+    alias: RuleConfig?,
+  ): List<SettingOrigin> {
+    // Rules are merged in this order, and preprocessors and decorators take the last entry, so
+    // reordering the layers changes the result.
+    return listOf(
+      SettingLayer.globalVersion to globalVersion,
+      SettingLayer.global to global,
+      SettingLayer.aliasVersion to aliasVersion,
+      SettingLayer.alias to alias,
+    ).mapNotNull { (layer, config) -> config?.let { SettingOrigin(layer, it) } }
+  }
+
   private fun aliasConfigFor(alias: String?): ApiAliasConfig {
     // A null or unknown alias falls back to a default-constructed ApiAliasConfig, so alias-level
     // lookups use its defaults.
     return alias?.let { lintConfig.apis[it] } ?: ApiAliasConfig()
   }
 
-  // Merges the non-null configs from left to right.
-  private fun List<RuleConfig?>.mergeRuleConfigs(): RuleConfig? {
-    // An empty or all-null list gives null, which callers use to mean the rule is not configured.
-    return filterNotNull().reduceOrNull { base, override -> base.merge(override) }
-  }
-
-  // Maps each key to its transformed value, skipping keys whose value is null.
-  private inline fun <K, V : Any> Iterable<K>.associateWithNotNull(transform: (K) -> V?): Map<K, V> {
-    return buildMap {
-      for (key in this@associateWithNotNull) {
-        transform(key)?.let { put(key, it) }
-      }
-    }
+  // Merges the configs from left to right; an empty list gives off.
+  private fun List<SettingOrigin>.mergeConfigs(): RuleConfig {
+    return map(SettingOrigin::config).reduceOrNull { base, override -> base.merge(override) }
+      ?: RuleConfig.SeverityOnly(LintSeverity.off)
   }
 
   // Turns a path into a normalized absolute path, resolving relative ones against the working directory.
